The lending view model turns the product code into a product in more than one way during a single load. The first lookup decides which event to send, but the rate, approval and split details are then worked out from the raw text again under a stricter rule. A code accepted by the first and refused by the second ends in an exception instead of an event. One load should settle the product once and build its whole event from that answer and that call's own inputs, with nothing carried over between loads. Codes that work today must give the same events and analytics.

The load method asks LendingProduct.LOOKUP.find for a product and switches on the result to pick postFix, postSplit or an error. That result is then thrown away. What the posting methods receive is nothing at all: they read the productCode field and hand the string to rateTypeFor, approvalTypeFor and splitRateFor, each of which calls LendingProduct.valueOf on it. So one code is resolved once by the lookup and then twice more by constant name before a single event goes out.

Those two ways of resolving are not the same contract. The lookup answers null for a code it does not know, and load turns that into an error event. The valueOf call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The comment above rateTypeFor even says that it goes through valueOf and not through LOOKUP.find, so the difference is known but nothing reconciles it. The view model works only as long as the lookup never accepts a string that is not a constant name.

Whether the lookup is more lenient today still has to be checked in LendingProduct. It may well match names exactly, in which case no user meets the exception now. I still think the dependency is wrong in this class, because the lookup's rule can change without anyone thinking of three private helpers here. Once load holds a product, there is no reason for later steps to be able to disagree with it.

A plain example first. Take account "12345", code "REFIX_SA_RESPONSIBLE_LENDING", sequence number "7", customer name "Customer", a null submission date and a false joint flag, and assume the lookup finds the constant of that name. Under the present lines postFix gets REFIX_INTEREST_RATE and single approval through valueOf, posts a Fix with "12345", those two values, "7", "Customer" and a null date, and then records the refix analytics call. With the product passed along, each of those values comes out the same and the analytics call still follows the post.

Now suppose the lookup also accepted "refix_sa_responsible_lending" in lower case and returned the same constant. Today the switch in load picks postFix, rateTypeFor calls valueOf with the lower case text, and that throws before the event is posted. The screen gets neither a Fix nor an error, and the exception leaves load. With the resolved constant handed on, the result is the same Fix as in the first example. If the lookup returns null for that text, the outcome is the error event both now and afterwards.

The split path has the same shape. With "SPLIT_FIX_INITIATOR_RESPONSIBLE_LENDING" the present postSplit computes SPLIT_FIX and multiple approval from the string, then posts a Split that also carries the joint flag and RateType.LOAN_SPLIT. Both helper calls happen while the Split is being prepared, so a refused name would again stop the event and the trackLoanSplit call after it. Passing the product makes the two helpers pure mappings from a constant and leaves the posted values alone.

The root of the awkwardness is that the inputs travel through fields. The load method writes accountNumber, productCode, reference, customerName, joint and decodedDate, and the posting methods read them straight back in the same call. The comment on the fields says they are written only by load and read by postFix and postSplit, so they serve as parameters in disguise. Because a field could be null as far as the posting methods know, they carry repeated null checks with Checks.fail, which their own comment says do not run on that path.

I therefore want the product and the inputs to be arguments. The load method resolves the product, formats the date into a local, and calls postFix or postSplit with exactly what each event needs. The fix path gets the date and no joint flag; the split path gets the joint flag and no date. That makes the difference between the two events readable from the signatures, and the fields can go, together with the checks that guarded them.

A smaller alternative would be to keep the fields and add one more for the resolved product. That would cure the double resolution but leave another value that is null until load succeeds, with another check in each posting method. Another would be to catch IllegalArgumentException in the helpers and post an error, but that rejects a code the lookup has just accepted, and it treats the symptom. Calling LOOKUP.find again in each helper would agree with load, yet it repeats the work and brings back a null case to handle.

Dropping the fields also settles what happens to state after a failed load. At present a null account or product code leaves the earlier values stored, while an unrecognised code stores the new ones and then posts an error. Two comments explain this difference, although neither case lets the stored values reach an event, since the next load that gets past the null check overwrites them before anything is posted. With locals there is no leftover state to explain, so those comments need to be rewritten as well.

I want to keep the order of steps in load. The submission date is formatted before the product lookup today, for every code that passes the null check, including ones that later turn out to be unrecognised or split products. It is tempting to move the formatting into the fix path, the only one that uses it. I do not know how Formatting.format treats a malformed date, and moving it could change which outcome such a load has, so it stays where it is. A null date still skips the formatting and reaches the Fix as null.

The null handling of the other inputs needs care. Only the account number and product code are checked at the start of load. The sequence number and customer name may be null and are passed into the events as they are, and that has to stay true. The account number has already passed the check when the posting methods run, so they need no check of their own. The product is non-null for the same reason: the null result of the lookup returns early with an error.

Nothing public moves. The signature of load and the event streams stay as they are, and the methods that change shape are all private. The opening comment of the class says that load stores the inputs, which stops being true, and the comment on rateTypeFor describes resolution by valueOf, which goes away. The mappings in the three helpers, including what their default branches return, remain as they stand; only the value they switch on is different.

A test should run load with each fix, refix and split constant name and compare the full event, including reference and customer name in their right positions, since several adjacent string arguments are easy to swap. It should check that refix records its analytics call and plain fix does not. If the lookup accepts any spelling other than the constant name, that spelling deserves a case expecting an event and no exception. A good load followed by one with a null account should give one event and then one error, and a further good load should show only its own inputs.

@@ -1,6 +1,6 @@
 /*
  * Holds the state behind a responsible lending screen. load checks the account and product code,
- * stores the inputs and resolves the product to choose which single event to post. Fix and refix
+ * resolves the product once and uses it to choose which single event to post. Fix and refix
  * products produce a Fix event, split products a Split event, and missing or unrecognised input an
  * error event. Each event stream is one MutableLiveEvent kept under two fields, one posted to
  * internally and one returned by a getter. A Fix for a refix product, or any Split, also records
@@ -31,16 +31,6 @@
     private final MutableLiveEvent<Fix> fixLiveEvent;
     private final MutableLiveEvent<Split> splitEvent;
     private final LiveEvent<Split> splitLiveEvent;
-    /**
-     * These fields are written only by load and read by postFix and postSplit. They stay null
-     * until a load call passes its null check.
-     */
-    private String accountNumber;
-    private String productCode;
-    private String reference;
-    private String customerName;
-    private boolean joint;
-    private String decodedDate;
 
     @Inject
     public ResponsibleLendingViewModel(Analytics analytics) {
@@ -75,40 +65,35 @@
 
     @Override
     public void load(String accountNumber, String productCode, String rawSequenceNumber, String customerName, String rawSubmissionDate, boolean isJoint) {
-        // A null account or product code is rejected before anything is stored, so the values from
-        // an earlier load remain in place.
+        // A null account or product code is rejected before the product is looked up. The inputs
+        // are only passed on as arguments, so no load call leaves values behind for the next one.
         if (accountNumber == null || productCode == null) {
             this.errorEvent.post(Event.Error.INSTANCE);
             return;
         }
-        this.accountNumber = accountNumber;
-        this.productCode = productCode;
-        this.reference = rawSequenceNumber;
-        this.customerName = customerName;
-        this.joint = isJoint;
-        // Only a non-null submission date is formatted. Otherwise decodedDate becomes null and is
+        // Only a non-null submission date is formatted. Otherwise decodedDate is null and is
         // passed as null into the Fix event.
-        this.decodedDate = rawSubmissionDate != null ? Formatting.format(rawSubmissionDate) : null;
-        LendingProduct findAnyWithDataForDecoding = LendingProduct.LOOKUP.find(productCode);
-        // The fields are already overwritten at this point, so an unrecognised code posts an error
-        // but leaves the new values stored.
-        if (findAnyWithDataForDecoding == null) {
+        String decodedDate = rawSubmissionDate != null ? Formatting.format(rawSubmissionDate) : null;
+        // The product code is resolved only here. Everything after this works from the product, so
+        // a code accepted by the lookup cannot be refused later on.
+        LendingProduct product = LendingProduct.LOOKUP.find(productCode);
+        if (product == null) {
             this.errorEvent.post(Event.Error.INSTANCE);
             return;
         }
         // Example: a code resolving to REFIX_INITIATOR_RESPONSIBLE_LENDING goes to postFix,
         // SPLIT_FIX_SA_RESPONSIBLE_LENDING goes to postSplit, and any other constant posts an
         // error.
-        switch (findAnyWithDataForDecoding) {
+        switch (product) {
             case FIX_SA_RESPONSIBLE_LENDING:
             case FIX_INITIATOR_RESPONSIBLE_LENDING:
             case REFIX_SA_RESPONSIBLE_LENDING:
             case REFIX_INITIATOR_RESPONSIBLE_LENDING:
-                postFix();
+                postFix(product, accountNumber, rawSequenceNumber, customerName, decodedDate);
                 return;
             case SPLIT_FIX_SA_RESPONSIBLE_LENDING:
             case SPLIT_FIX_INITIATOR_RESPONSIBLE_LENDING:
-                postSplit();
+                postSplit(product, accountNumber, rawSequenceNumber, customerName, isJoint);
                 return;
             default:
                 this.errorEvent.post(Event.Error.INSTANCE);
@@ -116,33 +101,15 @@
         }
     }
 
-    private final void postFix() {
-        // load reaches this method only with a non-null accountNumber and productCode, so the
-        // Checks.fail branches do not run on that path.
-        String str = this.productCode;
-        String str2 = null;
-        if (str == null) {
-            Checks.fail("");
-            str = null;
-        }
-        RateType rateTypeFor = rateTypeFor(str);
-        MutableLiveEvent<Fix> mutableLiveEvent = this.fixEvent;
-        String str3 = this.accountNumber;
-        if (str3 == null) {
-            Checks.fail("");
-            str3 = null;
-        }
-        String str4 = this.customerName;
-        String str5 = this.reference;
-        String str6 = this.productCode;
-        if (str6 == null) {
-            Checks.fail("");
-        } else {
-            str2 = str6;
-        }
+    /**
+     * load calls this only with a non-null product and accountNumber. The other values may be
+     * null and go into the event as they are.
+     */
+    private final void postFix(LendingProduct product, String accountNumber, String reference, String customerName, String decodedDate) {
+        RateType rateTypeFor = rateTypeFor(product);
         // The Fix event carries the account, rate type, approval type, reference, customer name
         // and formatted date. It does not include the joint flag.
-        mutableLiveEvent.post(new Fix(str3, rateTypeFor, approvalTypeFor(str2), str5, str4, this.decodedDate));
+        this.fixEvent.post(new Fix(accountNumber, rateTypeFor, approvalTypeFor(product), reference, customerName, decodedDate));
         // Only the refix rate triggers analytics; plain fix products post the event without
         // tracking.
         if (rateTypeFor == RateType.REFIX_INTEREST_RATE) {
@@ -150,40 +117,24 @@
         }
     }
 
-    private final void postSplit() {
-        MutableLiveEvent<Split> mutableLiveEvent = this.splitEvent;
-        String str = this.accountNumber;
-        String str2 = null;
-        if (str == null) {
-            Checks.fail("");
-            str = null;
-        }
-        String str3 = this.productCode;
-        if (str3 == null) {
-            Checks.fail("");
-            str3 = null;
-        }
-        SplitRate splitRateFor = splitRateFor(str3);
-        String str4 = this.productCode;
-        if (str4 == null) {
-            Checks.fail("");
-        } else {
-            str2 = str4;
-        }
+    /**
+     * The same null rules as for postFix apply here.
+     */
+    private final void postSplit(LendingProduct product, String accountNumber, String reference, String customerName, boolean joint) {
         // Unlike Fix, Split includes the joint flag and always uses RateType.LOAN_SPLIT, and every
         // split records a loan split analytics call.
-        mutableLiveEvent.post(new Split(str, splitRateFor, approvalTypeFor(str2), this.reference, this.customerName, this.joint, RateType.LOAN_SPLIT));
+        this.splitEvent.post(new Split(accountNumber, splitRateFor(product), approvalTypeFor(product), reference, customerName, joint, RateType.LOAN_SPLIT));
         this.analytics.lendingTracker().trackLoanSplit();
     }
 
     /**
-     * Resolves the product by enum constant name through valueOf, not through LOOKUP.find.
+     * Maps the product that load resolved to its rate type.
      * Example: REFIX_SA_RESPONSIBLE_LENDING gives REFIX_INTEREST_RATE,
      * FIX_INITIATOR_RESPONSIBLE_LENDING gives FIX_INTEREST_RATE, and the split constants fall to
      * LOAN_SPLIT.
      */
-    private final RateType rateTypeFor(String productCode) {
-        switch (LendingProduct.valueOf(productCode)) {
+    private final RateType rateTypeFor(LendingProduct product) {
+        switch (product) {
             case FIX_SA_RESPONSIBLE_LENDING:
             case FIX_INITIATOR_RESPONSIBLE_LENDING:
                 return RateType.FIX_INTEREST_RATE;
@@ -199,8 +150,8 @@
      * The three SA constants map to single approval. Every other constant, including each
      * initiator product, maps to multiple approval.
      */
-    private final ApprovalType approvalTypeFor(String productCode) {
-        switch (LendingProduct.valueOf(productCode)) {
+    private final ApprovalType approvalTypeFor(LendingProduct product) {
+        switch (product) {
             case FIX_SA_RESPONSIBLE_LENDING:
             case REFIX_SA_RESPONSIBLE_LENDING:
             case SPLIT_FIX_SA_RESPONSIBLE_LENDING:
@@ -213,8 +164,8 @@
     /**
      * Both split constants give SPLIT_FIX; any other constant falls to SPLIT_REFIX.
      */
-    private final SplitRate splitRateFor(String productCode) {
-        switch (LendingProduct.valueOf(productCode)) {
+    private final SplitRate splitRateFor(LendingProduct product) {
+        switch (product) {
             case SPLIT_FIX_SA_RESPONSIBLE_LENDING:
             case SPLIT_FIX_INITIATOR_RESPONSIBLE_LENDING:
                 return SplitRate.SPLIT_FIX;
